The call tests cover only half of what a chat offers. A one-to-one call is started only as a voice call, and a group call only as a video call. A video call to one person, or a voice call to picked group members, could carry the wrong kind, title or message text and nothing would fail. A further invitation during a call is likewise tried only as video over voice. Both kinds should be checked as thoroughly on both paths, including the opposite kind arriving during a call, with every existing check kept.

The chat has two call actions, 语音通话 and 视频通话, and two situations in which they can be tapped: a conversation with one person and a conversation with a group. That makes four combinations. The present tests exercise two of them, voice to one person and video to a group. The other two are never started from the chat at all.

The gap matters because the kind of a call is a value that travels. Tapping the action puts a callType into the JSON invitation, the receiving side turns that value into the wording of a prompt, and the call screen shows it as a title. A mistake at any of these steps would probably hit one kind and spare the other, since the natural bug is a constant left in place or two branches swapped. A test that only ever taps one of the two actions cannot notice that.

Take a one-to-one video call as an example. Suppose the chat wrote callType "1" whichever action was tapped. Under the present lines the one-to-one test taps 语音通话, expects the caller's id with "1", and passes. Under the new lines the video run taps 视频通话, expects the caller's id with "2", and fails at the invitation check, before the doctor's side is even reached.

The group side mirrors this. At present the ticked members are expected to hold exactly one message reading [视频通话], and the call screen is expected to show 视频通话 first. If the group path always announced a video call, those expectations would still be met. With a voice run, the same two members must hold [语音通话] and the title must read 语音通话, so a hard-wired kind is caught.

The simplest way to close the gap is to copy each test and change the strings. I don't want that. The one-to-one flow is long, with a login as the patient, a login as the doctor, a replayed invitation, a prompt, a call screen and a second prompt on top. Two copies would drift apart, and the next person to adjust the flow would have to find both. The steps are the same for either kind, and only the title and the callType differ.

So I turn each test body into a private method that takes the kind, and let short test methods call it. The two existing test names stay as they are, and each gets a sibling for the other kind. I prefer named test methods over a loop inside one test: a failure then says which kind broke, and each run starts from whatever fresh state the base class sets up rather than from the conversations left by the previous pass.

A parameterised runner is another option, but it would have to be reconciled with the runner that the base class probably already selects for Robolectric. It would also replace descriptive test names with indexed ones. For two values, plain methods are cheaper and easier to read.

The title and the callType belong together, so I keep them in a small enum, CallKind, with VOICE holding 语音通话 and "1" and VIDEO holding 视频通话 and "2". These pairs are not new facts. The present test already expects "1" after tapping the voice action, and already expects an invitation with callType "2" to be prompted as 视频通话. Passing two loose strings to the methods would work too, but it would allow a mismatched pair, and the one-to-one flow needs a second pair for the interrupting invitation.

That interrupting invitation deserves care. The present test sends a video invitation while a voice call is on screen, and expects an AlertDialog that closes when refused. If I always sent "2", the video run would put video over video, which would not show whether the prompt takes its wording from the new invitation or from the call in progress. Sending the opposite kind each time keeps the two distinguishable, so the enum gets an other() method.

In concrete values, the voice run still sends callType "2" from user 2 and still looks for a prompt ending in 邀请您视频通话, exactly as now. The video run sends callType "1" from the same user and looks for 邀请您语音通话. In both runs the dialog must be an AlertDialog, the refuse button is tapped, and the dialog must no longer be showing.

The remaining expectations of the one-to-one flow carry over with the title substituted. The caller's screen and the doctor's screen must each show the title, both names and 挂断. The prompt on the doctor's side must name the caller and the right kind. For the voice run every one of these resolves to the same strings that are compared today, so that coverage is not weakened anywhere.

For the group, the setup is independent of the kind: three patients befriend the doctor and a group is created. Only the tapped action, the first line of the call screen and the bracketed message text vary. The check that the third member receives nothing stays as it is and now runs for voice as well, which is useful because choosing recipients could be handled separately for each kind.

What I am inferring is that a voice call in a group goes through the same member-picking screen as a video call, and that its message text follows the same bracketed form. The prompts and titles use matching wording for both kinds, so this is probably so, but it has to be confirmed when the tests run. If the voice path turned out to differ, that would itself be a difference worth seeing rather than a reason to soften the expectation.

Two comments need to follow the change. The opening description speaks of voice and group video calls and of a single group test, which would no longer be true, so it has to describe both kinds on both paths. The remark beside the invitation check explains "1" and "2" in terms of one fixed scenario, and should say instead that the callType follows the tapped action. No production code or imports are involved, since everything used is already in the tests or added alongside them.

@@ -1,10 +1,11 @@
 /*
- * Tests voice and group video calls started from a chat. The caller's chat action sends doctor 1 a
- * custom message holding a JSON invitation and opens CallActivity. The test then logs in as the
- * doctor and replays that message, which shows a prompt whose accept button opens the call. The
- * group test makes three patients friends of doctor 1, builds a group through the app's HTTP
- * interface, and checks that only the ticked members receive the call message. Logins switch
- * mid-test, so each ImCloud call names its sender and receiver explicitly.
+ * Tests voice and video calls started from a chat, to one person and to a group; each path runs once
+ * for either kind of call. The caller's chat action sends doctor 1 a custom message holding a JSON
+ * invitation and opens CallActivity. The test then logs in as the doctor and replays that message,
+ * which shows a prompt whose accept button opens the call. The group tests make three patients
+ * friends of doctor 1, build a group through the app's HTTP interface, and check that only the
+ * ticked members receive the call message. Logins switch mid-test, so each ImCloud call names its
+ * sender and receiver explicitly.
  */
 package com.talterel.seekdoctor.im;
 
@@ -39,6 +40,25 @@
 /** Voice and video calls from a chat; the invitation asks the other side, accepting opens the call. */
 public class CallsTest extends ImTest {
 
+    /** The two kinds of call: the title the screens show and the callType the invitation carries. */
+    private enum CallKind {
+        VOICE("语音通话", "1"),
+        VIDEO("视频通话", "2");
+
+        final String title;
+        final String callType;
+
+        CallKind(String title, String callType) {
+            this.title = title;
+            this.callType = callType;
+        }
+
+        /** The opposite kind, for an invitation that must be told apart from the call in progress. */
+        CallKind other() {
+            return this == VOICE ? VIDEO : VOICE;
+        }
+    }
+
     /** Taps one of the chat's further actions. */
     static void action(ChatAty chat, String title) {
         // The further actions appear only after the "+" button is tapped, so the action title must
@@ -49,6 +69,16 @@
 
     @Test
     public void aVoiceCallAsksTheOtherSide_andAcceptingOpensTheCallWithBothNames() throws Exception {
+        callTheDoctorAndAccept(CallKind.VOICE);
+    }
+
+    @Test
+    public void aVideoCallAsksTheOtherSide_andAcceptingOpensTheCallWithBothNames() throws Exception {
+        callTheDoctorAndAccept(CallKind.VIDEO);
+    }
+
+    /** A patient calls doctor 1, who accepts, refuses a further invitation and hangs up. */
+    private void callTheDoctorAndAccept(CallKind kind) throws Exception {
         // loginAs returns the user's id, used below as sender and conversation id.
         String patient = loginAs("13800000011");
         // A message from doctor 1 gives the patient a conversation that chat can open by the
@@ -58,18 +88,19 @@
         // On the patient's side the chat shows an evaluation button; the doctor's side at the end
         // has none.
         assertEquals("评价", text(chat, R.id.base_right_tv));
-        action(chat, "语音通话");
+        action(chat, kind.title);
         CallActivity calling = follow(chat);
-        assertEquals(Arrays.asList("语音通话", "用户0011、张明", "挂断"), shownTexts(calling));
+        assertEquals(Arrays.asList(kind.title, "用户0011、张明", "挂断"), shownTexts(calling));
         // The invitation is the last message doctor 1 received from the patient; its first element
         // holds UTF-8 JSON.
         List<TIMMessage> received = ImCloud.messages("1", false, patient);
         String data = new String(((TIMCustomElem) received.get(received.size() - 1).getElement(0)).getData(),
                 StandardCharsets.UTF_8);
         JSONObject invitation = new JSONObject(data);
-        // The invitation carries the caller's id and callType "1" for a voice call; the second
-        // invitation below uses "2" and is prompted as a video call.
-        assertEquals(Arrays.asList(patient, "1"), Arrays.asList(invitation.getString("id"), invitation.getString("callType")));
+        // The invitation carries the caller's id and the callType of the action that was tapped;
+        // the prompt below must name the same kind of call.
+        assertEquals(Arrays.asList(patient, kind.callType),
+                Arrays.asList(invitation.getString("id"), invitation.getString("callType")));
 
         // The doctor's phone, on its messages tab, receives that invitation.
         loginAs("13900000001");
@@ -79,15 +110,19 @@
         ImCloud.sendAs(patient, "1", false, MessageInfoUtil.buildCustomMessage(data).getTIMMessage());
         settle();
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(findText(prompt, "用户0011 邀请您语音通话").isShown());
+        assertTrue(findText(prompt, "用户0011 邀请您" + kind.title).isShown());
         clickText(prompt, "接受");
         CallActivity call = follow(main);
-        assertEquals(Arrays.asList("语音通话", "用户0011、张明", "挂断"), shownTexts(call));
+        assertEquals(Arrays.asList(kind.title, "用户0011、张明", "挂断"), shownTexts(call));
         // Over the call screen (not one of the app's own) a further invitation asks in a VideoDialog; refused, it closes.
-        ImCloud.sendAs("2", "1", false, MessageInfoUtil.buildCustomMessage("{\"id\":\"2\",\"callType\":\"2\"}").getTIMMessage());
+        // It is of the other kind, so its wording cannot come from the call in progress.
+        CallKind further = kind.other();
+        ImCloud.sendAs("2", "1", false, MessageInfoUtil.buildCustomMessage(
+                "{\"id\":\"2\",\"callType\":\"" + further.callType + "\"}").getTIMMessage());
         settle();
         Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second instanceof AlertDialog && findText(second.getWindow().getDecorView(), "李芳 邀请您视频通话").isShown());
+        assertTrue(second instanceof AlertDialog
+                && findText(second.getWindow().getDecorView(), "李芳 邀请您" + further.title).isShown());
         clickText(second.getWindow().getDecorView(), "拒绝");
         // Refusing closes only the prompt; the call screen stays until it is hung up.
         assertFalse(second.isShowing());
@@ -101,6 +136,16 @@
 
     @Test
     public void aGroupVideoCallInvitesOnlyThePickedMembers() throws Exception {
+        callThePickedMembers(CallKind.VIDEO);
+    }
+
+    @Test
+    public void aGroupVoiceCallInvitesOnlyThePickedMembers() throws Exception {
+        callThePickedMembers(CallKind.VOICE);
+    }
+
+    /** Doctor 1 calls two of a group's three patients; the third must hear nothing of it. */
+    private void callThePickedMembers(CallKind kind) throws Exception {
         String[] members = new String[3];
         for (int i = 0; i < 3; i++) {
             // Logs in as the users ending 11, 12 and 13 in turn, keeping their ids.
@@ -116,7 +161,7 @@
         // name.
         ImCloud.sendAs(members[0], new JSONObject(body).getJSONObject("data").getString("id"), true, "医生好");
         ChatAty chat = chat("随访群");
-        action(chat, "视频通话");
+        action(chat, kind.title);
         InviteCommunicateAty invite = follow(chat);
         tap(invite, "邀请");
         // Inviting with no member ticked is refused with a toast.
@@ -130,11 +175,12 @@
         settle();
         CallActivity call = follow(chat);
         // The call title lists the doctor first, then the two ticked members.
-        assertEquals(Arrays.asList("视频通话", "张明、用户0011、用户0012", "挂断"), shownTexts(call));
-        // The two ticked members each get one call message from doctor 1, and the third member
-        // gets none.
-        assertEquals(Collections.singletonList("[视频通话]"), ImCloud.messageTexts(members[0], "1", false));
-        assertEquals(Collections.singletonList("[视频通话]"), ImCloud.messageTexts(members[1], "1", false));
+        assertEquals(Arrays.asList(kind.title, "张明、用户0011、用户0012", "挂断"), shownTexts(call));
+        // The two ticked members each get one call message from doctor 1, naming the kind of call,
+        // and the third member gets none.
+        List<String> invited = Collections.singletonList("[" + kind.title + "]");
+        assertEquals(invited, ImCloud.messageTexts(members[0], "1", false));
+        assertEquals(invited, ImCloud.messageTexts(members[1], "1", false));
         assertEquals(Collections.emptyList(), ImCloud.messageTexts(members[2], "1", false));
     }
 }
